Coin rows in the wallet list cannot be tapped. Nothing happens when a user touches an entry, and the screens that use this list have no way to learn which coin was chosen, for example to show its details. Screens should be able to opt in to hearing about taps on coin rows and get the tapped coin and its position. Ad rows and the loading footer must never be reported. A row that is being removed while the tap lands must be ignored. Screens that do not opt in should behave exactly as they do today.

The adapter builds three kinds of rows from one list. A null entry is an ad row. While `loading` is true, the last entry is the footer. Everything else is a coin row, bound by filling `amount`, `title` and `createdDate` in a `CoinViewHolder`. Nothing in the holder or in the bind step attaches any touch handling to the row view. Both screens that build this adapter hand it a list and an activity and have no way to react when a user picks an entry. The gap is a missing hook, not a bug in what is already there.

What I want is an optional callback that a screen can register and that reports the tapped `Coin` together with its adapter position. It should be optional so that the two existing construction sites, which pass a list and an activity, keep compiling and behaving as now. A nested interface with one method, `onCoinClick(Coin coin, int position)`, plus a setter, fits this file's style better than a new constructor parameter. The file already exposes its state through plain fields and simple methods like `addLoading` and `clear`, so a setter matches. A constructor overload would also work, but the setter lets a screen attach the listener after it sets up the adapter.

Where to attach the click handler is the next choice. One option is to set it in `onBindViewHolder`, capturing `position` and `c` in a closure. That is fragile here. `addAll` inserts items one at a time, and `removeLoading` and `clear` remove them, each with its own notice, so the position captured at bind time can be stale when the tap arrives. I would rather register the handler once in the `CoinViewHolder` constructor. It can resolve the position when the tap happens through `getAdapterPosition()`, which RecyclerView keeps current across inserts and removals. That also avoids allocating a new listener object on every bind.

Resolving the position needs the same rules the adapter already uses to classify rows. `getItemViewType` and `onBindViewHolder` each spell out the footer and ad conditions inline. For the click path I add a small private helper, `coinAt(int position)`. It returns null when the position is outside the list, when it is the footer while `loading` is true, or when the entry itself is null. The click handler calls the listener only for a non-null result. I leave the two existing inline computations alone. Rewriting them is not part of this feature, and their behaviour must stay as it is.

The edge cases decide the helper's exact checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, so the lower bound check `position < 0` catches it. The upper bound `position >= items.size()` guards against a tap racing with `clear`, which empties the list one head item at a time. The footer check mirrors the existing condition `loading && position == items.size() - 1`. The footer is a blank `Coin`, not null, so without this check a stray tap would report an empty coin. In practice the footer uses a `LoadingViewHolder` that never gets the handler, but the helper should not depend on that. Ad rows hold null, so `items.get(position)` already yields null for them.

Take the list [c1, null, c2, footer] with `loading` true. Today a tap on any of the four rows does nothing. With the change and a listener registered, a tap on position 2 reaches `coinAt(2)`. That position is in range and is not the last one, so the helper returns c2, and the listener receives (c2, 2). A tap on position 1 lands on an `AdViewHolder`, which has no handler, and `coinAt(1)` would return null anyway. If position 0 is being removed when the tap arrives, `getAdapterPosition()` gives -1, `coinAt(-1)` returns null, and nothing is reported.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable, so every coin row would start consuming touches even on a screen that never registers a listener. That is a change in behaviour for the existing callers. To keep them exactly as they are, the bind step sets `itemView.setClickable(coinClickListener != null)` next to the line that hides `balanceCard`. A row without a listener is then not clickable, as it is today, and the handler in the holder also returns early when the listener is null.

Because clickability is decided at bind time, registering or dropping the listener after rows are already on screen would leave those rows in the old state until they rebind. The setter therefore stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())` when the list is not empty. That rebinds every visible row, so each coin row picks up the new clickable state. On an empty list there is nothing to refresh. Passing null to the setter turns the feature off again, and the same refresh makes the rows unclickable.

Nothing else in the adapter needs to change. `getItemCount`, the view types, `onCreateViewHolder`, the paging methods and `formatDate` stay as they are, and `formatDate` is still a static helper used by another adapter. The shared `nativeAd` field and the ad binding are untouched. The `CoinViewHolder` constructor keeps its existing lookups; the handler is only added after `balanceCard` is found. The class comment at the top describes what the adapter does, so I extend it by one sentence about the optional tap callback. That way it does not imply the rows are inert.

The listener field is private with a public setter, and the interface is public and nested, so screens implement `CoinAdapter.OnCoinClickListener`. The handler runs inside `CoinViewHolder`, a non-static inner class, so it can read the adapter's listener field and call `coinAt` directly. The file uses no lambdas, so I write the click handler as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

A test should pin down the classification through taps. With items [c1, null, c2] and `loading` false, a tap on position 2 reports c2 at 2. After `addLoading`, a tap that resolves to the new last position reports nothing. With no listener set, bound coin rows are not clickable. After setting a listener on a filled adapter, rebound rows become clickable and report taps. A tap that resolves to -1 must never call the listener.

One subtle point is ordering inside the bind. The clickable flag is set on every bind of a coin row, after the holder was created with a click handler that had already marked it clickable. So the last word always comes from bind, and recycled holders cannot carry a stale state from an earlier listener configuration.

@@ -5,6 +5,8 @@
  * onCreateViewHolder uses that type to pick the layout. Paging runs as addLoading, then
  * removeLoading, then addAll. Each bind of an ad row starts a fresh banner load and hands the
  * holder to AdLoadListener, which draws the banner only if it is still the ad kept in nativeAd.
+ * A screen may register an OnCoinClickListener to hear about taps on coin rows; ad rows and the
+ * loading footer are never reported.
  */
 package app.wallet.adapter;
 
@@ -51,10 +53,34 @@
      * only the later one gets a banner.
      */
     public NativeBannerAd nativeAd;
+    /**
+     * Optional receiver of taps on coin rows. While it is null, coin rows are not clickable and
+     * behave as plain entries.
+     */
+    private OnCoinClickListener coinClickListener;
+
+    /**
+     * Told about a tap on a coin row, with the coin and its adapter position at the moment of the
+     * tap.
+     */
+    public interface OnCoinClickListener {
+        void onCoinClick(Coin coin, int position);
+    }
 
     public CoinAdapter(List<Coin> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the tap receiver, or removes it when null is passed. Rows already bound are
+     * rebound so their clickable state follows the new setting.
+     */
+    public void setOnCoinClickListener(OnCoinClickListener listener) {
+        this.coinClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public class CoinViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +96,22 @@
             createdDate = v.findViewById(R.id.act_coin_createddate);
             NativeAdLayout nativeAdLayout = (NativeAdLayout) v.findViewById(R.id.native_banner_ad_container);
             balanceCard = (LinearLayout) v.findViewById(R.id.cardbalancecoin);
+
+            // The position is resolved when the tap happens, since inserts and removals made
+            // after the bind can shift this row.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (coinClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Coin coin = coinAt(position);
+                    if (coin != null) {
+                        coinClickListener.onCoinClick(coin, position);
+                    }
+                }
+            });
 
         }
 
@@ -139,6 +181,9 @@
                     // The balance card is hidden on every coin row.
                     coinViewHolder.balanceCard.setVisibility(View.GONE);
 
+                    // Rows only take touches while a tap receiver is registered.
+                    coinViewHolder.itemView.setClickable(coinClickListener != null);
+
                     // Joining with a string turns the amount into text whatever its type, so
                     // setText never reads it as a resource id.
                     coinViewHolder.amount.setText("" + c.amount);
@@ -259,6 +304,20 @@
         }
     }
 
+    /**
+     * Returns the coin shown at a position, or null when the position is out of range (such as
+     * NO_POSITION for a row being removed), is the loading footer, or holds an ad row.
+     */
+    private Coin coinAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (loading && position == items.size() - 1) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     //Helpers
     public static String formatDate(String date) {
         String strDate;
